Tapping a tenant's phone always dials the number and its extension as one string with pauses. A user who wants only the main number, or whose dialer mishandles the pauses, has to edit that string by hand. When a phone has an extension, let the user choose between dialing with it and dialing the main number alone, with both choices shown in readable form. Phones without an extension should still go straight to the dialer. If the phone number is missing or blank, the dialer should not open at all. Each tap must still be tracked exactly once.

At present handlePhoneClick tracks the click, builds a single string and passes it to openPhoneApp. The string is the contact phone, followed by ",," and the extension when the extension is not blank. With "+74951234567" and "123" the dialer receives "+74951234567,,123", and the user has no say in that.

The two commas are dialing pauses, so the extension is sent as tones after the call connects. That suits someone who knows the extension is right and whose dialer supports pauses. It does not suit someone who wants the main line, because the only way to get it is to delete the tail of the string in the dialer. The fragment has both parts separately in TenantPhoneDomain, so it is the right place to offer the choice before they are joined.

The same builder has a second gap. A null contactPhoneNumber with the extension "123" yields ",,123", which is two pauses and an extension with nobody to call. If both are absent, the string is empty and the dialer is still asked to open. Once I treat a phone as a set of ways to dial it, this case becomes an empty set, and an empty set should open nothing. A blank contact number belongs to the same case.

I therefore want handlePhoneClick to work on a list of options, each holding a label for the user and a number for the dialer. No number gives an empty list, a number without an extension gives one option, and a number with an extension gives two. The handler asks only when there is more than one option. Otherwise it passes the single option on, or does nothing if the list is empty.

Take "+74951234567" with "123" again, and suppose the view model formats them as "+7 (495) 123-45-67" and "ext. 123". Today the dialer opens at once with "+74951234567,,123". Afterwards a dialog offers "+7 (495) 123-45-67 ext. 123" and "+7 (495) 123-45-67". The first choice passes "+74951234567,,123" to openPhoneApp, the same string as today, and the second passes "+74951234567". With a blank extension there is one option, so the dialer receives "+74951234567" immediately, as it does now.

For the labels I use viewModel.phoneDisplayPhoneWithExtension, the formatted pair that the fragment already hands to TenantScreen. This way the dialog probably repeats the text the user has just tapped, and I do not need new wording. The helper accepts a nullable pair with nullable parts, because I do not want it to depend on how strict the view model's type is. If a formatted part is absent or blank, the label falls back to the raw number or the raw extension, so an option never has an empty label.

I considered always dialing the main number and leaving the extension for the user to type. That would remove a convenience which works for many people, so it only trades one complaint for another. I also considered separate tap targets for the number and the extension on the screen itself. That would change TenantScreen and its callback, whereas the choice can be made entirely behind the existing handlePhoneClick callback.

The pending choice lives in dialOptions, a Compose state property of the fragment. Filling the list shows the dialog and clearing it hides the dialog. The alternative is to build the dialog directly in the click handler and keep a reference for cleanup in a lifecycle callback. With state, the dialog is owned by the composition, and DisposableEffect dismisses it when the composition goes away, so there is no separate reference to forget.

For the dialog I use the platform AlertDialog with a plain item list. It needs no title or buttons, because the two labels explain themselves. The design system may have its own dialog component, and if so, swapping it in would affect only the PhoneOptionsDialog composable. That still has to be checked, but the handler and the option list do not depend on the answer.

Closing the dialog needs some care. Back or a tap outside triggers the cancel listener, which clears dialOptions. Picking an item goes through openDialer, which clears dialOptions before opening the phone app. I use a cancel listener rather than a dismiss listener, because dismissal also happens when the effect is disposed, and cleanup should not write to the state. The dismiss call in onDispose is harmless if the dialog has already closed itself.

Two quick taps before the dialog appears are also covered. PhoneDialOption is a data class, so the second tap assigns a list equal to the first. State created by mutableStateOf compares values structurally by default, so that assignment changes nothing and no second dialog appears. Both taps are still tracked, which matches how the handler counts them today.

Analytics keep their meaning because trackPhoneClick stays the first call in handlePhoneClick, before any options are built. One tap gives one event, whether the user then picks an option, cancels, or has no number to dial. Tracking the choice instead would lower the count for phones with extensions, and the figures would stop being comparable. The existing null check on activity also remains, so without an activity the click is tracked and nothing opens.

The choice is not saved across recreation of the fragment. After a rotation that recreates it, the dialog is gone and the user taps the phone again. I accept that, because the dialog is short-lived, and saving it would mean writing the options into saved state for little benefit.

Tests should pin down the options for each kind of phone. A number with an extension gives two options, with the extension first and the numbers "+74951234567,,123" and "+74951234567". A blank or null extension gives one option, and a null or blank number gives none, even with the extension "123". A UI test should check that cancelling opens nothing, that picking an option passes exactly its number to the dialer, and that trackPhoneClick is called once per tap. It is also worth checking that labels fall back to the raw values when the formatted pair is null.

@@ -3,12 +3,19 @@
  * arguments and is handed to the Koin view model as a construction parameter. The screen reads the
  * phone, the formatted phone, the url and the description from that view model. Phone and url taps
  * come back to this fragment, which records the click through the view model before opening the
- * dialer or a link through the activity. The analytics screen parameters come from the same
+ * dialer or a link through the activity. For a phone with an extension, a dialog first asks
+ * whether to dial the extension too. The analytics screen parameters come from the same
  * arguments.
  */
 package ru.sylavan.app.presentation.stores.tenant.ds
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +44,12 @@
     private val safeArgs: TenantFragmentDSArgs by navArgs()
 
     /**
+     * The ways to dial the tapped phone while the user is choosing between them, or an empty list
+     * when no choice is pending. Filling the list shows the dialog and clearing it hides it.
+     */
+    private var dialOptions by mutableStateOf(emptyList<PhoneDialOption>())
+
+    /**
      * parametersOf passes the tenant to the view model's Koin definition when the view model is
      * first created.
      */
@@ -46,21 +59,45 @@
 
     private fun handlePhoneClick(domain: TenantPhoneDomain) {
         viewModel.trackPhoneClick()
-        // The number is built from the contact phone, then ",," and the extension when the
-        // extension is not blank. For example, "+74951234567" with "123" gives
-        // "+74951234567,,123". A blank extension gives only the number, and a null phone with an
-        // extension gives ",,123".
-        val phoneNumber = buildString {
-            domain.contactPhoneNumber?.also { append(it) }
-            domain.extensionNumber
-                ?.takeIf { it.isNotBlank() }
-                ?.let {
-                    append(",,")
-                    append(it)
-                }
-        }
+        val options = buildDialOptions(domain, viewModel.phoneDisplayPhoneWithExtension)
+        // The user is asked only when there is a choice. An empty list means there is no number
+        // to dial, so nothing is opened.
+        if (options.size > 1) {
+            dialOptions = options
+        } else {
+            options.firstOrNull()?.let { openDialer(it) }
+        }
+    }
+
+    /**
+     * Lists the ways to dial the phone. For example, "+74951234567" with "123" gives
+     * "+74951234567,,123" and then "+74951234567". A blank extension gives only the number, and a
+     * missing or blank number gives an empty list. The labels use the formatted phone and
+     * extension from displayPhone and fall back to the raw values.
+     */
+    private fun buildDialOptions(
+        domain: TenantPhoneDomain,
+        displayPhone: Pair<String?, String?>?
+    ): List<PhoneDialOption> {
+        val number = domain.contactPhoneNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: return emptyList()
+        val numberLabel = displayPhone?.first?.takeIf { it.isNotBlank() } ?: number
+        val numberOnly = PhoneDialOption(numberLabel, number)
+
+        val extension = domain.extensionNumber
+            ?.takeIf { it.isNotBlank() }
+            ?: return listOf(numberOnly)
+        val extensionLabel = displayPhone?.second?.takeIf { it.isNotBlank() } ?: extension
+        val withExtension = PhoneDialOption("$numberLabel $extensionLabel", "$number,,$extension")
+
+        return listOf(withExtension, numberOnly)
+    }
+
+    private fun openDialer(option: PhoneDialOption) {
+        dialOptions = emptyList()
         // When activity is null, the click has already been tracked but nothing is opened.
-        activity?.openPhoneApp(phoneNumber)
+        activity?.openPhoneApp(option.number)
     }
 
     private fun handleUrlClick(url: String) {
@@ -102,6 +139,27 @@
                 ::handleUrlClick,
                 paddingValues
             )
+            PhoneOptionsDialog(dialOptions)
+        }
+    }
+
+    /**
+     * Asks which of the options to dial. Nothing is shown for an empty list. The dialog is
+     * dismissed together with the composition, so it does not outlive the fragment's view.
+     */
+    @Composable
+    private fun PhoneOptionsDialog(options: List<PhoneDialOption>) {
+        if (options.isEmpty()) return
+
+        val context = LocalContext.current
+        DisposableEffect(context, options) {
+            val dialog = AlertDialog.Builder(context)
+                .setItems(options.map { it.label }.toTypedArray()) { _, index ->
+                    openDialer(options[index])
+                }
+                .setOnCancelListener { dialOptions = emptyList() }
+                .show()
+            onDispose { dialog.dismiss() }
         }
     }
 
@@ -119,6 +177,14 @@
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * One way to dial a phone: the label is shown to the user and the number goes to the dialer.
+     */
+    private data class PhoneDialOption(
+        val label: String,
+        val number: String
+    )
 
     /**
      * Renders the screen with a sample tenant, a fixed phone and formatted phone pair, no-op
